The resume-refresh test does not prove the redraw it claims to check. Altering a page's stored data never changes what the page already shows. The pages keep the "Min 6°C" and "Min 9°C" drawn at launch, and those are the values the service gives again. So the text checks pass even if nothing is redrawn. Paris, refreshed by city, has none of its own data checked. Nothing checks that a page under an hour old is left alone on resume. The test should fail unless stale pages are really refreshed and redrawn, and fresh ones are not.

The refresh test launches with Lyon and Paris. For each page it reaches into the fragment's private mData, sets tempMinC and the first forecast's tempMinC to 100, and moves lastTimeGetInfo back by 3601 seconds. It then pauses and resumes, runs the queued background tasks and idles. Last, it checks Lyon's forecasts and timestamp, and then the min_temp text on both pages.

The data checks on Lyon are sound. The 100 written into the first forecast can only turn back into 7 through a refresh. The timestamp check needs a new stamp within a minute of now. The two text checks prove nothing, though. Writing to the fields of a WeatherData object does not touch any view. Each page's min_temp TextView still holds the text drawn at launch, and that is the same text the service gives on a second request.

Take the case where resume refreshed Lyon's data but redrew neither page. Page 0 would still read "Min 6°C" from launch, and page 1 "Min 9°C", so both text checks pass. Take the case where Paris was never refreshed at all, for example because the request by city for its 0.0|0.0 coordinates was skipped on resume. Page 1 still reads "Min 9°C" and the test passes again. The comment under the Paris check says the page replaces "its altered 100", but no 100 ever reaches the screen.

The fix is to put the 100 on screen too. Inside the same loop, after altering the data, I set each page's min_temp TextView to "Min 100°C". That text matches the altered data, so it is a fair picture of a page drawn from it, and only a redraw from fresh data can turn it back into "Min 6°C" or "Min 9°C". After that, the two cases above fail. Page 0 or page 1 reads "Min 100°C" where the test expects the service value. The comment on the Paris check becomes true as it stands, and I widen the loop's opening comment to say the shown value is replaced as well.

I considered forcing a redraw of the old data before resume, so the 100 comes through the app's own drawing path. That needs a hook into the fragment that the test does not use now. Setting the text directly only uses the page helper and a cast to TextView, which needs one new import. It is also closer to the point: the test only needs a starting text that the service can never produce.

Paris also gets its own data checks, so a missing refresh shows up as a wrong value and not only as an unchanged label. I keep a second reference, paris, from mPageReferenceMap position 1 next to the one for Lyon. After resume I check that its first forecast no longer holds 100 and that its lastTimeGetInfo is within a minute of now, the same window used for Lyon. I do not pin an exact forecast value for Paris, because nothing in this test states one. The "Min 9°C" check on the page already ties the drawn value to the service.

The other side of the rule has no test at all. The name says pages over an hour old are refreshed, but a version that refreshed every page on every resume would pass too. I add a test with Lyon alone that moves its lastTimeGetInfo back 3000 seconds, fifty minutes, and sets tempMinC to 100. It uses the same queued-executor setup so that any refresh would really run, then pauses, resumes, runs the queue and idles. Afterwards tempMinC must still be 100 and lastTimeGetInfo must equal the stamp saved before resume. If the page were refreshed, tempMinC would come back as the service's value and the stamp would jump to now.

I choose fifty minutes and not 3599 seconds on purpose. The existing comment pins stale as one hour and one second, but the exact boundary is the app's choice. A margin of ten minutes keeps the new case about the rule and not about whether the comparison is strict. The saved stamp is compared with assertEquals, which works whether the field is an int or a long, since the saved copy is a long.

Edge cases: the executor override and the queue are set up the same way in both tests. Running the queue when it is empty is harmless, so the fresh-page test does not depend on whether resume queues a task that does nothing. Position 1 is already read through the page helper after resume, so reading it before resume should also be safe, since both pages are held in mPageReferenceMap. Nothing outside this class changes, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midevik.lepiaf.meteo.api.APIWorldWeatherOnlineSearch;
 import com.midevik.lepiaf.meteo.model.WeatherData;
@@ -128,14 +129,20 @@
         for (int position = 0; position < 2; position++) {
             WeatherData data = (WeatherData) field.get(controller.get().mPageReferenceMap.get(position));
             // A minimum of 100 can only come from here, so reading a service value later proves
-            // that a refresh happened.
+            // that a refresh happened, and showing one proves that a redraw happened.
             data.tempMinC = 100;
             data.forecasts.get(0).tempMinC = 100;
             // lastTimeGetInfo is in seconds, so subtracting 3601 puts each page one hour and one
             // second in the past.
             data.lastTimeGetInfo -= 3601;
+            // Altering the data does not touch the page, which still shows the value drawn at
+            // launch, the same one the service gives again. The page is made to show 100 so that
+            // only a redraw from fresh data can bring a service value back.
+            ((TextView) page(controller.get(), position).findViewById(R.id.min_temp))
+                    .setText("Min 100°C");
         }
         WeatherData lyon = (WeatherData) field.get(controller.get().mPageReferenceMap.get(0));
+        WeatherData paris = (WeatherData) field.get(controller.get().mPageReferenceMap.get(1));
         // The refreshes run once the pages have resumed, as on a background thread.
         List<Runnable> background = new ArrayList<Runnable>();
         // Tasks are queued rather than run inside execute, so they start only after resume
@@ -150,8 +157,35 @@
         assertEquals(7, lyon.forecasts.get(0).tempMinC);
         // The refreshed timestamp must be within a minute of now.
         assertTrue(System.currentTimeMillis() / 1000 - lyon.lastTimeGetInfo < 60);
+        // Paris, asked for by city, has its own data refreshed too.
+        assertTrue(paris.forecasts.get(0).tempMinC != 100);
+        assertTrue(System.currentTimeMillis() / 1000 - paris.lastTimeGetInfo < 60);
         assertEquals("Min 6°C", text(page(controller.get(), 0), R.id.min_temp));
         // Page 1 is redrawn from fresh data as well, replacing its altered 100.
         assertEquals("Min 9°C", text(page(controller.get(), 1), R.id.min_temp));
     }
+
+    @Test
+    public void pagesUnderAnHourOldAreLeftAsTheyAreOnResume() throws Exception {
+        app().addLocale("Lyon, Rhone-Alpes - France|45.75|4.85");
+        ActivityController<MainActivity> controller = launch();
+        Field field = MainActivity.PlaceholderFragment.class.getDeclaredField("mData");
+        field.setAccessible(true);
+        WeatherData lyon = (WeatherData) field.get(controller.get().mPageReferenceMap.get(0));
+        // A minimum of 100 can only come from here, so it survives only if no refresh happens.
+        lyon.tempMinC = 100;
+        // 3000 seconds is fifty minutes, well short of the hour that makes a page stale.
+        lyon.lastTimeGetInfo -= 3000;
+        long stamp = lyon.lastTimeGetInfo;
+        // Any refresh would be queued here and run once the page has resumed.
+        List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+        controller.pause().resume();
+        background.forEach(Runnable::run);
+        idle();
+
+        assertEquals(100, lyon.tempMinC);
+        assertEquals(stamp, lyon.lastTimeGetInfo);
+    }
 }
